When a scheduled run fails, its SERVICE_ERROR record can carry another run's job_run_id. The error is logged after the instance lock has been released, and by then a waiting run may already have stored its own id. A failed run's records should always share one id, so that its start and error events can be matched.

In onRunTask, a new id is generated inside the synchronized block and stored in the jobRunId field. The SERVICE_START, SERVICE_FINISH and SERVICE_SKIP records all read that field while the lock is held, so they are consistent. The two catch clauses are different. They sit outside the synchronized block, and an exception thrown by runTask or the controller leaves that block before the handler runs. Java releases the monitor as the exception propagates, so by the time the catch calls logRecord with jobRunId, the lock is free. GcmTaskService probably dispatches scheduled tasks on worker threads, and the instant-run worker locks the same instance. A second onRunTask call may therefore be waiting on the lock. If it gets in first, it overwrites jobRunId, and the failing run's error record takes the newcomer's id.

Here is a concrete case. Run A generates "a", logs SERVICE_START with "a", and runTask throws. Run B acquires the lock, sets jobRunId to "b" and logs its own SERVICE_START with "b". Then A's catch logs SERVICE_ERROR with "b". The data now shows a start for "a" with no error, and A's failure filed under "b". With the change, A's error record carries "a".

The fix is to keep the run's id in a local variable. It is declared before the try so the catch clauses can see it, assigned inside the lock, and used by every logRecord call in the method. The field is still assigned from the local. logResultRecord is public and reads jobRunId, and tests set it through setJobRunIdForTesting, so the field and that method stay as they are. logResultRecord runs while the lock is held, so it still reads the right value. Another option is to move the error logging inside the synchronized block. That would need a second try inside the lock and would still leave failures before the id is assigned (tracer or generateJobId throwing) on the stale field. The local variable covers every path with much less code.

One edge case changes its output. If something throws before the id is generated, the current code logs the previous run's id, or null on the very first run. The new code logs null, because no id exists yet for this run. Null is already what the first run produces, and logRecord puts it straight into the map, so no new failure mode appears. Return values are unchanged: 0 or whatever runTask returns on success, and 2 for skip and error. The field's comment needs a short addition saying that onRunTask records use the run's own copy.

A test should make runTask throw and, from inside runTask, call setJobRunIdForTesting with a different value to simulate a later run taking the lock. It should then check that the SERVICE_ERROR metadata still has the id from generateJobId and not the overwritten one. A second test should check that START and FINISH of a successful run carry the same id.

@@ -44,7 +44,8 @@
     public final Tracer tracer = new Tracer(this.getClass().getSimpleName());
     /**
      * Set under the instance lock at the start of each onRunTask run; the instant-run path does
-     * not assign it.
+     * not assign it. onRunTask logs its own records with a local copy of the id, so a later run
+     * overwriting this field cannot relabel them.
      */
     private String jobRunId;
 
@@ -93,14 +94,18 @@
 
     @Override
     public int onRunTask(final TaskParams taskParams) {
+        // Kept locally so the error records below name this run even after the lock is released
+        // and another run has replaced jobRunId.
+        String runId = null;
         try {
             tracer.trace("onRunTask");
 
             // Locking the instance keeps this run from overlapping another onRunTask call or a
             // WorkerAsyncTask run of the same service.
             synchronized (this) {
-                jobRunId = generateJobId();
-                logRecord(EventTypes.SERVICE_START, "onRunTask", jobRunId, null);
+                runId = generateJobId();
+                jobRunId = runId;
+                logRecord(EventTypes.SERVICE_START, "onRunTask", runId, null);
                 ServiceController controller = getServiceController(getQuinoaContext());
                 // A task whose tag contains "LogDeviceInfoAndCheckSdkState" runs even when the
                 // controller reports the service unavailable.
@@ -111,20 +116,20 @@
                     int result = runTask(taskParams);
                     // 0 is a successful task run
                     logResultRecord(result == 0);
-                    logRecord(EventTypes.SERVICE_FINISH, "onRunTask", jobRunId, null);
+                    logRecord(EventTypes.SERVICE_FINISH, "onRunTask", runId, null);
                     return result;
                 } else {
                     // A skipped run leaves the block and ends with the same result 2 as a failure.
-                    logRecord(EventTypes.SERVICE_SKIP, "onRunTask", jobRunId, null);
+                    logRecord(EventTypes.SERVICE_SKIP, "onRunTask", runId, null);
                     tracer.traceWarning("Skipping task execution because Sense360 is not available to run.");
                 }
             }
         } catch (Exception e) {
             // The error's message becomes the record's error_message; the run returns 2.
-            logRecord(EventTypes.SERVICE_ERROR, "onRunTask", jobRunId, e.getMessage());
+            logRecord(EventTypes.SERVICE_ERROR, "onRunTask", runId, e.getMessage());
             tracer.traceError(e);
         } catch (IncompatibleClassChangeError e) {
-            logRecord(EventTypes.SERVICE_ERROR, "onRunTask", jobRunId, e.getMessage());
+            logRecord(EventTypes.SERVICE_ERROR, "onRunTask", runId, e.getMessage());
             // The Error is wrapped because traceError takes an Exception; like an exception, it is
             // logged as SERVICE_ERROR and the run returns 2.
             tracer.traceError(new Exception(e));
